The saved-track screen has three problems when it draws a route. The camera never moves to the route, so users have to pan and zoom to find their own track. Each point stacks another polyline over the previous ones, which gets slow on long tracks. A single malformed point in the stored location data either cuts the track short or crashes the screen when it opens. The screen should open framed on the whole track, drawn as one line. Start and end markers should sit on the first and last usable points, and unreadable points should simply be left out.

Today showMap walks the location JSON array once. For each entry it writes into the two fields latitude and longitude, puts a green marker on index 0 or a red one on the last index, and then calls drawTrack. drawTrack builds a fresh PolylineOptions holding one LatLng and adds it to the map as a new Polyline. It styles that polyline with width 15, green and geodesic, appends the point to pointList, and then hands the whole list to the new polyline with setPoints. The n-th call therefore creates an n-th polyline that spans every point read so far, while all the earlier polylines stay on the map underneath it.

The cost follows directly. A track of n points leaves n polylines on the map carrying 1 + 2 + … + n = n(n+1)/2 vertices in total. Three points give three polylines with 1, 2 and 3 vertices. A thousand points give a thousand polylines and about half a million vertices, all drawn on top of each other, and every one is built during onCreate.

Error handling is weak in two ways. A JSONException from getJSONObject or getString stops the loop halfway, and initView catches and prints it, so the map keeps a partial track and has no red end marker. The coordinates go through Double.valueOf, and its NumberFormatException is caught nowhere. One entry such as "latitude":"abc" therefore escapes initView and onCreate and takes the activity down. The end marker is also tied to the last array index, not the last point that could actually be drawn.

Nothing moves the camera either. showMap turns on the my-location layer and its button but never points the map at the track, so the screen opens on whatever default view the map has. For a history screen, where the route is the only content, that is the biggest usability gap. It is also why the rendering has to be reworked as a whole: framing the camera needs the full set of valid points before anything is placed.

My plan is to split reading from drawing. A new parseTrackPoints takes the JSONArray and returns a list of LatLng. For each index it uses optJSONObject and skips anything that is not an object. It reads both coordinates through a small parseCoordinate helper, which returns null for a missing key, a JSON null, a non-numeric string, NaN or infinity. It also drops coordinates outside ±90 latitude or ±180 longitude, because LatLng would otherwise quietly clamp or wrap them into a wrong position. Each skipped entry gets a Log.w with its index so bad stored data can still be traced. With this, new JSONArray(location) is the only remaining source of JSONException. It fires only when the whole string is not an array, and then nothing is drawn. The initView comment has to be rewritten to say that.

showMap then fills pointList from that result after clearing it. It places the green marker on the first valid point. It places the red marker on the last valid point only when there are at least two. This keeps today's rule that a single point gets only the green marker, because the old i == 0 branch won in that case. It then calls drawTrack once and asks the camera to frame the points. If no point is usable it logs and returns, adding nothing, just as an empty array adds nothing today.

drawTrack becomes a single call that builds one PolylineOptions with addAll(pointList), width 15, green and geodesic, and adds it. The width moves into a TRACK_WIDTH constant, and the two Chinese comments stay on the matching builder calls. If a polyline already exists it is removed first, so a second call cannot stack lines again. With fewer than two points drawTrack returns early. A one-vertex polyline draws nothing visible, so the screen looks the same as before.

The code offers another option: keep the per-point loop and reuse one Polyline by calling setPoints on the same object each time. That would fix the stacking but still rebuild the vertex list n times. It also would not fix the crash or the misplaced end marker, and it leaves no point where the full set is known for framing. Parsing first and drawing once fixes all three.

Framing has a timing catch. showMap runs from initView during onCreate, before the MapView has a size, and a bounds-based camera update needs the view's pixel dimensions to work out the zoom. So fitCameraToTrack builds a LatLngBounds from pointList straight away, but applies it inside an AMap.OnMapLoadedListener. If northeast equals southwest, meaning one point or several identical points, bounds fitting would zoom in as far as possible. In that case it uses newLatLngZoom with a SINGLE_POINT_ZOOM of 17. Otherwise it uses newLatLngBounds with CAMERA_PADDING pixels so the markers are not clipped at the edges. onDestroy clears that listener before mMapView.onDestroy(), so a late load callback cannot touch a destroyed map.

Some fields become dead because of this rework: the latitude/longitude pair, lalng and rectOptions. Their only purpose was to carry one point from showMap into drawTrack, and they are all private, so they go. aMap, polyline, pointList and jsonArray stay, and pointList's comment changes to say it holds the parsed, valid points. The class header comment gets one clause about the single polyline and the camera framing. No public name changes. The way MapActivity builds its Intent for this activity and the extra keys it reads are unchanged, so MapActivityTest's check of the component class still holds.

Example one, a location string of three valid points. Today: a green marker at the first, a red at the third, and three overlapping polylines, with the camera wherever the map starts. After: the same two markers, one polyline with three vertices, and once the map loads the camera fits the bounds of all three with padding.

Example two, three entries where the second has "latitude":"abc". Today: the first point gets its green marker and a one-point polyline, then Double.valueOf throws NumberFormatException, nothing catches it, and the screen crashes on open. After: the second entry is logged and skipped, the first valid point is green, the third is red, one two-vertex polyline joins them, and the camera frames them. A string like "oops" that is not an array still throws JSONException in the constructor, and initView prints it as before, leaving a bare map.

Some edge cases need care. A track crossing the antimeridian would produce wide bounds. That is acceptable here and is no worse than today's missing framing. The my-location layer stays enabled as before. If the SDK's default location style follows the user, it could probably pull the camera away after the fit, and that should be checked on a device. A test, probably Robolectric-based like the existing activity tests, should cover several things: parseTrackPoints keeping valid entries in order and dropping non-objects, missing keys, non-numeric, NaN and out-of-range values; exactly one polyline for a multi-point track; the marker count being one for a single valid point and two otherwise; and a malformed entry no longer making the activity fail to start.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved track. Its points and summary values come from the launching Intent's extras. It
- * draws start and end markers and a green polyline on an AMap map, and fills text views with
+ * draws start and end markers and a single green polyline on an AMap map, frames the camera on the
+ * track once the map has loaded, and fills text views with
  * distance, duration and speeds in km or miles depending on a saved preference. onCreate runs
  * mMapView.onCreate before initView because initView may draw on the map, and it runs initView
  * before initEvent because initEvent formats the fields initView reads. A two-step confirm flow
@@ -19,9 +20,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -55,17 +58,25 @@
     private JSONArray jsonArray;
     private double num = 1;
     /**
-     * The point currently being read in showMap; drawTrack turns these two values into the next
-     * LatLng.
-     */
-    private Double latitude = 0.0, longitude = 0.0;
-    private LatLng lalng;
+     * Width of the track line in pixels.
+     */
+    private static final float TRACK_WIDTH = 15f;
+    /**
+     * Space in pixels kept between the track's bounds and the map edges when the camera is framed.
+     */
+    private static final int CAMERA_PADDING = 80;
+    /**
+     * Zoom used when the track has no extent, for a single point or several identical points.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
     private AMap aMap;
-    private PolylineOptions rectOptions;
+    /**
+     * The one line drawn for the track, or null before drawTrack has drawn anything.
+     */
     private Polyline polyline;
     /**
-     * Collects every point read so far; drawTrack hands the whole list to the polyline on each
-     * call.
+     * The valid points parsed from location, in order; drawTrack draws them as one polyline and
+     * fitCameraToTrack frames them.
      */
     private List<LatLng> pointList;
     private Bundle extras;
@@ -141,9 +152,9 @@
                 distance = extras.getString("distance");
                 topSpeed = extras.getString("topSpeed");
                 avgSpeed = extras.getString("avg_speed");
-                // The map is drawn only when a location string was passed. A JSONException stops
-                // drawing at the bad entry, leaving any earlier points on the map, and is only
-                // printed.
+                // The map is drawn only when a location string was passed. Entries that cannot be
+                // read are skipped inside showMap, so a JSONException here means the string is not
+                // a JSON array at all; nothing is drawn then, and the exception is only printed.
                 if (location != null) {
                     try {
                         showMap();
@@ -282,29 +293,31 @@
         }     
     }
     /**
-     * Appends the current latitude/longitude to pointList, adds a new 15-wide green geodesic
-     * polyline, and sets its points to the whole list. Because showMap calls this once per point,
-     * the newest polyline always spans every point read so far.
+     * Draws the whole track as one green geodesic polyline through every point in pointList, in
+     * order, replacing any line drawn earlier. With fewer than two points there is no line to
+     * draw, so nothing is added; the markers placed by showMap still show where the track is.
      */
     private void drawTrack() {
-
-        lalng = new LatLng(latitude, longitude);
-        rectOptions = new PolylineOptions();
-        rectOptions.add(lalng);
-        polyline = aMap.addPolyline(rectOptions);
-        polyline.setWidth(15);//轨迹线宽
-        polyline.setColor(Color.GREEN);
-        polyline.setGeodesic(true);//线条为带弧度的样式
-        pointList.add(lalng);
-        polyline.setPoints(pointList);
-    }
-
-    /**
-     * Parses location as a JSON array of objects whose "longitude" and "latitude" are read as
-     * strings and parsed to doubles; a non-numeric value throws NumberFormatException, which is
-     * not caught here. Index 0 gets a green marker and the last index a red one. With 3 points, 0
-     * is green, 2 is red and 1 gets none. A single point gets only green, since the i == 0 branch
-     * wins.
+        if (pointList.size() < 2) {
+            return;
+        }
+        if (polyline != null) {
+            polyline.remove();
+        }
+        PolylineOptions options = new PolylineOptions()
+                .addAll(pointList)
+                .width(TRACK_WIDTH)//轨迹线宽
+                .color(Color.GREEN)
+                .geodesic(true);//线条为带弧度的样式
+        polyline = aMap.addPolyline(options);
+    }
+
+    /**
+     * Parses location, a JSON array of objects with "longitude" and "latitude", into pointList,
+     * skipping entries that cannot be read. The first valid point gets a green marker and the last
+     * valid point a red one. With 3 valid points, the first is green, the third is red and the
+     * second gets none. A single valid point gets only green. The track is then drawn once and the
+     * camera is framed on it. When no entry is usable, no marker or line is added.
      */
     private void showMap() throws JSONException {
         // The map object is fetched once and reused.
@@ -314,34 +327,108 @@
         aMap.setMyLocationEnabled(true);
         // 设置定位按钮是否显示
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
-        // An empty array adds no markers and no polyline.
+        // Throws only when location is not a JSON array; bad entries inside it are skipped.
         jsonArray = new JSONArray(location);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            longitude = Double.valueOf(jsonObject.getString("longitude"));
-            latitude = Double.valueOf(jsonObject.getString("latitude"));
-            if (i == 0) {
-                LatLng startLat = new LatLng(latitude, longitude);
-                aMap.addMarker(new MarkerOptions().position(startLat).icon(
-                        BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
-            } else if (i == jsonArray.length() - 1) {
-                LatLng endLat = new LatLng(latitude, longitude);
-                aMap.addMarker(new MarkerOptions().position(endLat).icon(
-                        BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
-
-
-            }
-            // Runs after the marker check, so every point, including the first and last, extends
-            // the track.
-            drawTrack();
-        }
-
+        pointList.clear();
+        pointList.addAll(parseTrackPoints(jsonArray));
+        if (pointList.isEmpty()) {
+            Log.w(TAG, "no usable point in track of " + jsonArray.length() + " entries");
+            return;
+        }
+        LatLng startLat = pointList.get(0);
+        aMap.addMarker(new MarkerOptions().position(startLat).icon(
+                BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
+        if (pointList.size() > 1) {
+            LatLng endLat = pointList.get(pointList.size() - 1);
+            aMap.addMarker(new MarkerOptions().position(endLat).icon(
+                    BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
+        }
+        drawTrack();
+        fitCameraToTrack();
+    }
+
+    /**
+     * Reads every entry of the array as a point, in order. An entry is skipped, with a warning,
+     * when it is not an object, when either coordinate is missing, null, non-numeric, NaN or
+     * infinite, or when latitude lies outside -90..90 or longitude outside -180..180.
+     */
+    private List<LatLng> parseTrackPoints(JSONArray array) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w(TAG, "skipping track entry " + i + ": not an object");
+                continue;
+            }
+            Double longitude = parseCoordinate(jsonObject, "longitude");
+            Double latitude = parseCoordinate(jsonObject, "latitude");
+            if (longitude == null || latitude == null) {
+                Log.w(TAG, "skipping track entry " + i + ": unreadable coordinate");
+                continue;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                Log.w(TAG, "skipping track entry " + i + ": coordinate out of range");
+                continue;
+            }
+            points.add(new LatLng(latitude, longitude));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the value under key as a finite double, or null when it is missing, null or cannot
+     * be parsed.
+     */
+    private Double parseCoordinate(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(jsonObject.optString(key).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera to show the whole track once the map has loaded, since the view has no size
+     * yet while onCreate runs. A track without extent is centred at SINGLE_POINT_ZOOM instead of
+     * being fitted, which would zoom in as far as the map allows.
+     */
+    private void fitCameraToTrack() {
+        if (pointList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+                            SINGLE_POINT_ZOOM));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+                }
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load callback arriving after this point must not move the camera of a destroyed map.
+        if (aMap != null) {
+            aMap.setOnMapLoadedListener(null);
+        }
         // AMap's MapView needs each of these lifecycle callbacks forwarded from the activity to
         // manage its rendering and resources.
         mMapView.onDestroy();
